The order badges on the mine tab show whatever count text the view model sends, however long it is. A user with hundreds or thousands of orders in one state gets a badge like "1234", which grows wide and crowds the small order entry it sits on. Counts above 99 should show as "99+" on all five badges. Smaller counts, empty values and any non-numeric text should look exactly as they do today. The cap should stay a display matter of this page and not change what the view model posts.

Right now `setBadge` has only two branches. When `h1.g(value)` is true the badge gets `setBadgeNumber(0)`. Otherwise the raw string goes straight to `setBadgeText(value)`. The comment above that branch says so: "any other value is passed through unchanged as badge text". All five observers in `viewObserver` route through this one method, so a count of any size reaches the badge verbatim. Nothing here limits its length, and a four- or five-digit figure produces a badge much wider than the entry views it is bound to with the offset of 10 and 10.

The fix belongs in `setBadge`, because that is the one point every badge passes through. I could cap the counts in `MineViewModel` before posting. But that would change what the view model publishes, and other observers might depend on the real figure. The cap is about how this fragment draws its badges, so it stays here.

I could also switch numeric values to `setBadgeNumber` and let the badge widget decide how to show large numbers. I am not sure how it handles overflow, so I won't rely on it. Keeping `setBadgeText` and passing a string I have already formatted keeps the rendering path exactly as it is now for every value under the cap.

The shape is two constants next to the badge fields, a maximum of 99 and the overflow text "99+", plus a helper `formatBadgeText` that `setBadge` calls in its else branch. The `h1.g(value)` branch stays first and untouched, so whatever it catches still becomes number 0.

The helper tries `Integer.parseInt(value)`. If the parsed count is greater than 99 it returns "99+", otherwise it returns the original string. Returning the original string rather than re-formatting the int matters. A value like "007" or "+5" then looks exactly as it does today, and only values over the cap change.

If parsing fails there are two cases. Text that isn't a number at all, such as a label, goes through unchanged. A run of digits too long for an int is certainly past 99, so it should also become "99+". A small `isAllDigits` helper tells these apart, treating null and empty as not digits. `Integer.parseInt(null)` throws `NumberFormatException` rather than something else, so a null that gets past `h1.g` takes the catch path and is returned unchanged, just as it is today.

Some examples. Today "7" shows "7", "150" shows "150", "12345678901" shows all eleven digits, and "new" shows "new". With the cap, "7" still shows "7" and "99" still shows "99", since the test is strictly greater than 99. "100" and "150" show "99+". "12345678901" overflows int, fails to parse, is all digits, and shows "99+". "new" fails to parse, is not all digits, and shows "new". "-5" parses to -5 and passes through unchanged. The comment in `viewObserver` says the view model posts an empty string when logged out or when a status is "0". That value still goes to whichever branch it goes to today, because the formatting only runs in the else branch.

I also have to fix the comment in `setBadge`, which would otherwise be false, and add a line about the cap to the class header comment. No caller-facing names change. The fragment is still built from `MainFgt` and from the wallet test by class, and that keeps working. A test would pin down the boundary: "99" stays "99", "100" becomes "99+", an over-long digit string becomes "99+", and a non-numeric string and "-5" come through unchanged.

@@ -3,7 +3,8 @@
  * onFragmentCreated hides the top bar, sets the status bar spacer height from q.f and attaches one
  * badge to each of five order entry views. viewObserver then subscribes each badge to the matching
  * event in MineViewModel. The observer lambdas dereference the badge fields, so they depend on
- * onFragmentCreated having assigned them before any value arrives.
+ * onFragmentCreated having assigned them before any value arrives. Numeric counts above
+ * BADGE_MAX_COUNT are shown as BADGE_OVERFLOW_TEXT so a large count cannot widen a badge.
  */
 package com.milatec.chatmall.ui.tab.mine;
 
@@ -27,13 +28,17 @@
     private Badge badgeYwc;
     private Badge badgeSh;
 
+    // Largest count a badge shows as-is; anything above it is displayed as the overflow text.
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
     private void setBadge(Badge badge, String value) {
-        // When h1.g(value) is true the badge is given the number 0; any other value is passed
-        // through unchanged as badge text.
+        // When h1.g(value) is true the badge is given the number 0; any other value is shown as
+        // badge text, with numeric counts above BADGE_MAX_COUNT replaced by BADGE_OVERFLOW_TEXT.
         if (h1.g(value)) {
             badge.setBadgeNumber(0);
         } else {
-            badge.setBadgeText(value);
+            badge.setBadgeText(formatBadgeText(value));
         }
     }
 
@@ -72,4 +77,31 @@
         viewModel.badgeSh.observe(this, (v) -> setBadge(badgeSh, v));
     }
 
+    private String formatBadgeText(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is certainly past the cap; any other text is
+            // shown unchanged.
+            return isAllDigits(value) ? BADGE_OVERFLOW_TEXT : value;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_OVERFLOW_TEXT;
+        }
+        return value;
+    }
+
+    private boolean isAllDigits(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
